While a page loads, the browser client passes every progress and title event on to the browser event handler, even when the value is the one the handler has just been given. These events come in bursts on the UI thread, so repeats cost time exactly when the page is trying to draw. Within one load, the handler should not be told the same progress or the same title twice in a row. Completion at 100 must still always reach it, each new load must announce its title again, and a newly set handler or WebView must start fresh.

The two callbacks that run most often during a load are onProgressChanged and onReceivedTitle. Today both do the same thing: call super, then hand the value straight to onListenerEvent. Nothing here remembers what was handed over before, so an event that carries no news costs as much as one that does. What the handler does with it is outside this class, but onPageLoading and onTitleChanged probably touch a progress bar and a title view, which means invalidation and perhaps layout on the UI thread.

The place to stop this is the client, because it sees each value first and is the single point through which they all pass. Filtering in the handler would also work, but every handler would then need its own copy of the check, and the call would still be made. Two small fields are enough: the last progress relayed and the last title relayed. The comparison is an int test in one case and a String.equals in the other, with no allocation.

I considered coalescing progress by time, for example at most one relay per frame. That would save more on a fast load, but it needs a posted task, and a delayed progress value could then arrive after a title or a completion that really came later. Dropping only exact repeats keeps every relay synchronous and in its present order, so the handler sees the same sequence with the redundant entries missing. I prefer that smaller gain to a new ordering question.

The value 100 needs separate treatment. A handler may well use it as its sign that a load is over, and two loads in a row could both report 100 without a lower value between them. If I suppressed the second one, a completion would be lost. So 100 always goes through, even when the last relayed value was also 100. This leaves some repeats at the end of a load in place, which I accept, because from the number alone the client cannot tell a duplicate from a second completion.

Titles need a notion of where one load ends, since two different pages can share a title and the handler may have shown something else in the meantime. Progress gives a usable boundary: a value lower than the last one means a new load has begun, and 100 means the current one is done. In both cases I forget the remembered title, so the next title is relayed whatever it says. Clearing at 100 as well as on a drop is deliberately cautious. At worst it costs one extra relay after completion, and it covers a following load whose title comes before its first progress value.

Take a load that reports 10, 10, 35, 35, 35, 100, 100. With the present lines onPageLoading is called seven times. With the new ones it is called four times, with 10, 35, 100 and 100. If the title "News" arrives twice while progress stands at 35 and once more after the last 100, onTitleChanged is called three times today. Afterwards it is called twice: the second "News" at 35 is dropped, and the one after 100 passes because completion cleared the memory. When the next page starts at 10, that is below 100, so it is relayed and the title is forgotten again.

A null title must keep its present behaviour. I use null in lastTitle to mean that nothing is remembered, so a plain equality check would treat a first null title as a repeat and swallow it. Testing title != null before equals avoids that: a null title always reaches the handler, as it does now. For progress the starting value is -1, which no real progress value equals, so the first event is always relayed, including a 0.

The memory belongs to a particular pair of WebView and handler. If either is replaced, the stored values describe what somebody else was told, and a new handler could miss its first progress or title. So both setWebView and setOnListenerEvent reset the two fields through one private method. BrowserActivity constructs the client and calls both setters, and their signatures stay as they are, so it needs no change. Calling a setter again with the same object also resets, which only means one more relay.

I store the new value before calling the handler, not after. If a handler reacts to a title or progress by doing something that leads to another event while the call is still running, the nested call then compares against the current value, and the outer call does not overwrite newer state when it returns. The super calls stay first and still run for every event, including those that are not relayed.

One case remains slightly ambiguous. If a load is abandoned at 10 and the next also begins at 10, the second 10 is not relayed and the title memory is not cleared at that moment. The handler was already told 10, so its progress is correct, and a title had probably not arrived that early. Whether the actual handler resets its own bar without being told through this client still has to be checked; if it does, it would next hear at the following different value. The header comment also says that every override calls the handler, which stops being strictly true, so I reword it.

A test should use a recording handler and pin down the sequence above, with exactly four progress relays. It should also check that 100 twice in a row arrives twice, that an equal title is dropped within a load but relayed after progress falls, that a null title always passes, and that setting a new handler or WebView midway lets the same progress and title through again.

@@ -2,7 +2,9 @@
  * Relays WebChromeClient events to a BrowserEventHandler: title, load progress, full-screen custom
  * views and file choosing. It also holds the page's pending file callback until a choice comes
  * back. setWebView and setOnListenerEvent must be called before the WebView fires events, since
- * every override calls the handler and openFileChooser passes the stored WebView. Both chooser
+ * every override may call the handler and openFileChooser passes the stored WebView. Progress and
+ * title events come in bursts while a page loads, so a value the handler was just given in the
+ * same load is not relayed again; completion (100) always is. Both chooser
  * paths store their callback, and onReceiveValue later answers it and clears it, so each request
  * is answered once.
  */
@@ -20,15 +22,25 @@
 
 /**
  * 浏览器的 WebChromeClient：标题、进度、全屏视频、选择文件交给浏览器事件处理；
+ * 同一次加载中重复的标题和进度不再转发；
  * 选中的文件由 onReceiveValue 交回网页
  */
 public class BgWebChromeClient extends WebChromeClient {
+
+    /** 尚未转发过进度 */
+    private static final int PROGRESS_NONE = -1;
+    /** 加载完成 */
+    private static final int PROGRESS_DONE = 100;
 
     private Activity activity;
     private WebView webView;
     private BrowserEventHandler onListenerEvent;
     private ValueCallback<Uri> fileCallback;
     private ValueCallback<Uri[]> filesCallback;
+    /** 最近一次转发的进度 */
+    private int lastProgress = PROGRESS_NONE;
+    /** 本次加载中最近一次转发的标题，null 表示没有 */
+    private String lastTitle;
 
     public BgWebChromeClient(Activity activity) {
         this.activity = activity;
@@ -36,21 +48,48 @@
 
     public void setWebView(WebView webView) {
         this.webView = webView;
+        resetRelayed();
     }
 
     public void setOnListenerEvent(BrowserEventHandler onListenerEvent) {
         this.onListenerEvent = onListenerEvent;
+        resetRelayed();
+    }
+
+    /** 清除转发记录，下一次标题和进度一定会转发 */
+    private void resetRelayed() {
+        // The record says what one handler was told about one WebView, so it is worthless as soon
+        // as either of them is replaced.
+        lastProgress = PROGRESS_NONE;
+        lastTitle = null;
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
+        // A null title is always relayed, since null in lastTitle means nothing is remembered.
+        if (title != null && title.equals(lastTitle)) {
+            return;
+        }
+        // Stored before the call, so an event fired from inside the handler sees the new value.
+        lastTitle = title;
         onListenerEvent.onTitleChanged(title);
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        // Two loads in a row may both report completion with nothing in between, so a repeated
+        // PROGRESS_DONE is not treated as a duplicate.
+        if (newProgress == lastProgress && newProgress != PROGRESS_DONE) {
+            return;
+        }
+        // Falling progress means a new load, and PROGRESS_DONE ends the current one. Either way
+        // the next title must reach the handler, even if it reads the same as the last.
+        if (newProgress < lastProgress || newProgress == PROGRESS_DONE) {
+            lastTitle = null;
+        }
+        lastProgress = newProgress;
         onListenerEvent.onPageLoading(newProgress);
     }
 
